On the camera screen, a photo can only be taken by tapping the on-screen shutter, and focus only by touching the preview. Most users expect a camera to also respond to the phone's hardware keys: volume up or down, or a dedicated camera button, should take a picture, and a half-pressed camera button should focus. Please make the screen respond to these keys while the camera is running. Pressing a key should behave exactly like tapping the shutter, including the countdown and the lockout while a photo is saving. Before the camera is ready, the keys should keep their normal meaning.

Today the activity drives everything through touch. The shutter button `qib_take_photo` calls `takePhoto`, and a touch on `fl_camera` shows the focus ring and asks the engine to focus on the touched point. No key handling exists anywhere in the class. A press of the volume keys therefore changes the media volume, and a hardware camera button does nothing useful. For a full-screen camera that is a real gap. Holding the phone in landscape and reaching for the on-screen shutter is awkward, and it tends to shake the frame right at the moment of capture.

The shutter already has the guarding I need, and I want the keys to reuse it rather than build a second one. `takePhoto` calls `setClickable(false)` on the shutter whenever a view and engine exist. The comment above it says the take-photo listener re-enables the shutter after saving. When `countdownSeconds` is positive, `takePhoto` starts the `CountdownView`, so the shutter is also unclickable for the whole countdown. `isClickable()` on the shutter is therefore the single flag that answers whether a new capture may start right now. The key path checks that flag and then calls `takePhoto` itself. It does not use `performClick`. `performClick` fires the listener regardless of clickability, so it would bypass the lockout, and the explicit check states the intent plainly.

The test for whether the camera is running is currently spelled inline in `takePhoto` as `cameraView == null || cameraView.getCameraEngine2() == null`. The key handler needs the same test in positive form. I pull it into a small `isCameraReady` helper and use it in both places, so `takePhoto` becomes `setClickable(!isCameraReady())`. By De Morgan's law this is the same boolean, so the button behaves exactly as before.

I override `onKeyDown` and `onKeyUp`. The shutter keys are `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA`. When one arrives and the camera is not ready, I hand it to `super` untouched. That is what keeps the volume working while the permission empty view is showing, or before the posted setup in `startCamera` has run. When the camera is ready, I consume the key in every case. Only the first event (`getRepeatCount() == 0`) can capture, and only if the shutter is clickable. Holding a volume key sends a stream of repeats. Without the repeat check, one long press would try to capture over and over. If I passed the repeats to `super`, the volume would keep creeping up during the hold.

Focus gets the same treatment through `KEYCODE_FOCUS`, the half-press of a two-stage camera button. The touch listener's body has no dependency on the touch event apart from its x and y. I move that body into a `focusAt(x, y)` method, and the touch listener keeps calling it on `ACTION_DOWN` and keeps returning false. Its behaviour is unchanged: the ring starts whenever `cameraView` exists, and the engine is asked to focus only if `getCameraEngine2()` returns something. The key has no point of its own, so it focuses on the middle of `fl_camera`. The coordinates stay in the same space the touch listener already uses, because that listener sits on `fl_camera`.

Releases need care too. If the press of a key was taken over but its release went on to `super`, the system would see half a gesture, and some devices react to a volume key on release. I keep one field, `heldCameraKey`, that records which key's press I consumed. In `onKeyUp`, a matching key code is swallowed and the field is reset to `KEYCODE_UNKNOWN`. Every other release goes to `super`. I also require the field to differ from `KEYCODE_UNKNOWN` before matching, so a stray event with key code 0 is never swallowed by accident.

That field also covers a subtle timing case. Suppose a volume key goes down while the camera is still starting, so `super` handles the press, and the camera becomes ready before the key comes up. The field was never set, so the release also goes to `super`, and the system sees a complete gesture. The reverse case is fine as well: the press is consumed and the activity then loses focus before the release arrives. The field simply stays set until the next release of that key, and swallowing that one release is harmless.

I considered triggering the capture on key up instead of key down, since some camera apps do that. Key down gives the quicker response, though, and it matches how the on-screen button feels. It also keeps all the decision making in one method, with `onKeyUp` left purely as bookkeeping.

A worked example: say `countdownSeconds` is 3 and the camera is running. The user presses volume down, which arrives with a repeat count of 0. Under the present code the media volume drops one step and nothing else happens. Under the new code the event is consumed, `heldCameraKey` becomes `KEYCODE_VOLUME_DOWN`, and the shutter is clickable, so `takePhoto` runs. That disables the shutter and starts the three-second countdown. A second press during the countdown is still consumed, but `isClickable()` is false, so it starts nothing. Once the listener has saved the JPEG and posted `setClickable(true)`, the next press captures again. With `countdownSeconds` at 0, the same first press goes straight to `engine.takePhoto()` through the existing `else` branch.

A second example is the half-press on a device whose `fl_camera` is 1080 px wide and 1600 px tall. Today `KEYCODE_FOCUS` reaches `super` and probably does nothing. With the change, `focusAt(540f, 800f)` runs. The focus ring appears at the centre, and the engine's callback finishes it just as it does for a tap.

Anything that is not one of these four keys still goes to `super.onKeyDown` and `super.onKeyUp`. Back handling and anything `AdActivity` probably does with keys are therefore untouched. When the camera is not ready, the focus key also falls through to `super`.

The file's header comment lists what the buttons route to, so I add a sentence saying the hardware keys join that routing. The comment above the shutter's clickability now also says the key path honours the same flag, since that comment explains the lockout and would otherwise be incomplete. The new import is `android.view.KeyEvent`, which sits next to the existing `MotionEvent` import.

As for tests, the existing Robolectric setup builds the activity without camera permission, so `cameraView` stays null. A test there should pin down that volume-down returns whatever the activity's `super` returns, and that `heldCameraKey` is not set, so the key keeps its system meaning. With a camera view in place, a test should check several things. The first volume press should leave the shutter unclickable. A second press, and any repeat event, should not start another capture. The release of a consumed key should return true. A focus key should place the focus ring at half the preview's width and height.

@@ -6,10 +6,13 @@
  * listener then captures. The take-photo listener saves the bitmap as a JPEG, triggers a media
  * scan and re-enables the shutter that takePhoto disabled. Views come through findCachedViewById,
  * and cameraView stays null until the posted setup runs, so every handler checks it first.
+ * While the camera runs, the volume keys and a hardware camera key act as the shutter through
+ * takePhoto, and a half-pressed camera button focuses on the middle of the preview.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,11 @@
      * Created lazily by findCachedViewById and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Hardware key whose press was taken over for the shutter or focus, so that its release is
+     * consumed as well; KEYCODE_UNKNOWN while no such key is held.
+     */
+    private int heldCameraKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private void initCamera() {
         mSpUtils = new SpUtils(this, spFileName);
@@ -67,21 +75,29 @@
 
         findCachedViewById(R.id.fl_camera).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (cameraView != null) {
-                    ((CameraFocusView) findCachedViewById(R.id.cameraFocusView)).startFocus(event.getX(), event.getY());
-
-                    CameraEngine2 engine = cameraView.getCameraEngine2();
-                    if (engine != null) {
-                        engine.focusOnPoint(event.getX(), event.getY(),
-                                () -> ((CameraFocusView) findCachedViewById(R.id.cameraFocusView)).finishFocus());
-                    }
-                }
+                focusAt(event.getX(), event.getY());
             }
             // Returning false leaves the touch unconsumed, so the view's own touch handling still
             // runs.
             return false;
         });
 
+    }
+
+    /**
+     * Shows the focus ring at a point given in fl_camera's coordinates and asks the engine to
+     * focus there; used by touches on the preview and by the focus key.
+     */
+    private void focusAt(float x, float y) {
+        if (cameraView != null) {
+            ((CameraFocusView) findCachedViewById(R.id.cameraFocusView)).startFocus(x, y);
+
+            CameraEngine2 engine = cameraView.getCameraEngine2();
+            if (engine != null) {
+                engine.focusOnPoint(x, y,
+                        () -> ((CameraFocusView) findCachedViewById(R.id.cameraFocusView)).finishFocus());
+            }
+        }
     }
 
 
@@ -135,8 +151,8 @@
     private void takePhoto() {
         // The shutter stays unclickable until the take-photo listener re-enables it after saving,
         // so a second capture cannot start mid-save. With no view or engine yet nothing is
-        // captured, so it stays clickable.
-        findCachedViewById(R.id.qib_take_photo).setClickable(cameraView == null || cameraView.getCameraEngine2() == null);
+        // captured, so it stays clickable. The hardware shutter keys check the same flag.
+        findCachedViewById(R.id.qib_take_photo).setClickable(!isCameraReady());
         // A positive countdown defers the capture to the CountdownView listener set in
         // bindListeners.
         if (countdownSeconds > 0) {
@@ -150,6 +166,58 @@
                 }
             }
         }
+    }
+
+    private boolean isCameraReady() {
+        return cameraView != null && cameraView.getCameraEngine2() != null;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter, and a half-pressed
+     * camera button focus on the middle of the preview. Keys are only taken over while the
+     * camera is running; before that they keep their normal meaning, such as changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && isCameraReady()) {
+            // Holding the key sends repeats; only the first press captures, and the repeats are
+            // swallowed so the volume does not change meanwhile.
+            if (event.getRepeatCount() == 0) {
+                heldCameraKey = keyCode;
+                // The shutter is unclickable while a countdown runs or a photo is being saved,
+                // so the key is ignored then, just like the button.
+                if (findCachedViewById(R.id.qib_take_photo).isClickable()) {
+                    takePhoto();
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS && isCameraReady()) {
+            if (event.getRepeatCount() == 0) {
+                heldCameraKey = keyCode;
+                View preview = findCachedViewById(R.id.fl_camera);
+                focusAt(preview.getWidth() / 2f, preview.getHeight() / 2f);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press was taken over is swallowed too, so the system never
+        // acts on only half of the gesture.
+        if (heldCameraKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldCameraKey) {
+            heldCameraKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
